When a log upload fails, the reported reason often doesn't say what happened. An answer from the log server that lacks "result" is treated like a refusal, though the server never gave a verdict. An answer that is not JSON is copied whole into the message, so a long error page floods the log, and an empty one leaves nothing after the colon. A zip that was never written reads the same as having no logs at all. Each of these cases should report its own short, readable reason. Accepted and refused uploads should behave as they do now.

The failure text is all that anyone gets from a failed upload. fail writes it to the error log with the feedback id and hands the same string to the progress listener when there is one. One caller registers a listener, but another starts the task without any, so for that path the log line is the only trace. The wording therefore has to identify the cause by itself, and in three situations it currently doesn't.

The worst case is the server's answer. onReadResponse parses the body and returns optString("result"), which gives an empty string when the key is absent. onResponse then compares that with "1", and by its own comment an empty string from a missing key goes to fail along with every other value. With a body of {"code":500} the present code returns "" and the task concludes that the server turned the log down. In truth the server said nothing about the log, and the one useful piece of evidence, the body, is dropped.

The opposite problem sits in the catch block, where the whole body is appended to "bad upload answer: ". If a proxy or gateway replies with an HTML page of 5000 characters, all 5000 go into the exception message. If the body is empty, the message ends right after the colon and looks like a formatting mistake. I want a bounded quote that still shows the start of the page, since that is normally where the title or status is, plus the total length so the reader knows it was cut.

I could leave the parsing alone and make onResponse explain an empty string better, but by then the body is gone and a missing key can't be told apart from {"result":""}. onReadResponse still has both facts and already throws DataException for an unusable body, so a missing key belongs there too. I check with has("result") after parsing. The body {"code":500} then raises "bad upload answer, no result: {"code":500}". The exception probably reaches the listener by the same route as today's parse failure; that route, and any extra handling the parent does on it, is worth confirming.

Quoting goes into one small helper used by both throws. It trims the body, answers "empty body" when nothing is left, returns text of up to 200 characters as it is, and otherwise keeps the first 200 followed by the full length. The 5000-character page becomes its first 200 characters and "... (5000 characters)". An empty body now gives "bad upload answer, not a JSON object: empty body". The length counts the trimmed text, which is fine for a diagnostic.

The third case comes before any request. A null zip and a zip whose file does not exist share one condition and both say "no log to upload". The first is probably the ordinary outcome of nothing to collect, while the second means a file was named but isn't on disk, which points at storage or at the zipping step. I split the condition, keep the existing text for null, and report "log zip was not written: " with the path for the other. Both still return before the size is measured, so nothing is sent in either case.

Some things must not move. A result of "1" still returns "1", and a refusal such as {"result":"0"} still returns "0" and goes to fail. A key that is present but empty also still reaches onResponse, because the server did answer in that case. The comments in onReadResponse and onResponse describe the missing key as an empty string, which stops being true, so they need rewording together with the behaviour. The callers' constructor calls and listener registration are untouched; only the failure texts they may receive differ.

Tests should feed onReadResponse the bodies {"result":"1"}, {"result":""}, {"code":500}, an empty body and a long non-JSON page, checking the returned value or the exception message each time. The boundary deserves its own pair: 200 characters quoted intact, 201 cut and followed by the length. For the zip, a null result and a File pointing at a path that does not exist should give two different messages.

@@ -28,6 +28,11 @@
 public class UploadLogTask extends FeedbackBoundaryFunction {
 
     public static final String TAG = "UploadLogTask";
+
+    /**
+     * Most characters of a server answer that an error message quotes.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
 
     private final String mFbId;
     private final long mLogBeginTime;
@@ -76,10 +81,14 @@
             @Override
             public void run() {
                 // A null result or a file that does not exist ends the task before any request is
-                // made.
+                // made. Each has its own message, since only the second names a file.
                 File zip = LogHelper.getLogByTime(mFbId, mLogBeginTime, mLogEndTime, mSyslogPath);
-                if (zip == null || !zip.exists()) {
+                if (zip == null) {
                     fail("no log to upload");
+                    return;
+                }
+                if (!zip.exists()) {
+                    fail("log zip was not written: " + zip.getPath());
                     return;
                 }
                 mFileSize = zip.length();
@@ -121,20 +130,25 @@
 
     @Override
     public Object onReadResponse(NetworkResult result) throws DataException {
-        // Decodes with the platform default charset. A body that is not a JSON object becomes a
-        // DataException. A missing "result" key yields an empty string.
+        // Decodes with the platform default charset. A body that is not a JSON object, or that has
+        // no "result" key, becomes a DataException quoting the start of the body.
         String body = new String(result.mRsp.data);
+        org.json.JSONObject answer;
         try {
-            return new org.json.JSONObject(body).optString("result");
+            answer = new org.json.JSONObject(body);
         } catch (org.json.JSONException e) {
-            throw new DataException("bad upload answer: " + body);
+            throw new DataException("bad upload answer, not a JSON object: " + quoteBody(body));
         }
+        if (!answer.has("result")) {
+            throw new DataException("bad upload answer, no result: " + quoteBody(body));
+        }
+        return answer.optString("result");
     }
 
     @Override
     public void onResponse(Object response, boolean isFromCache) {
-        // Only the exact string "1" counts as success. An empty string, from a missing key, or any
-        // other value goes to fail.
+        // Only the exact string "1" counts as success. Any other value, an empty string included,
+        // goes to fail. An answer without the key was already rejected in onReadResponse.
         if ("1".equals(response)) {
             MTPApi.LOGGER.info(TAG, "log of feedback " + mFbId + " uploaded");
             if (mProgressListener != null) {
@@ -164,4 +178,19 @@
             mProgressListener.onFail(msg);
         }
     }
+
+    /**
+     * Makes a server answer fit for an error message: a blank one is named as such, and a long one
+     * is cut to MAX_QUOTED_BODY characters followed by its full length.
+     */
+    private static String quoteBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "empty body";
+        }
+        if (text.length() <= MAX_QUOTED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_BODY) + "... (" + text.length() + " characters)";
+    }
 }
